The loading overlay appears the moment a screen says it is loading and vanishes the moment the screen says it is done. A fast request therefore makes it flash for a few frames, and two loads in a row make it blink. Please make it calm. A load that ends within about 150 ms should never draw the overlay. Once drawn, it should stay up for at least 400 ms, even if that means it goes away a little after the screen asks. A new load that starts during that wait should keep the same overlay up. Existing callers should not need to change.

Today showLoading() does one thing: it sets the overlay's visibility to View.VISIBLE. Likewise, hideLoading() only sets it to View.GONE. Neither method knows how long the overlay has been up, so what the user sees follows the timing of the calls exactly. For a slow request that is fine. For a fast one, a full-size overlay covers the screen and is gone again almost immediately, which reads as a glitch and not as progress.

Two separate delays are needed, because they solve different cases. A grace period before drawing handles loads that are over almost at once, since nothing needs to be drawn for them. A minimum time after drawing handles loads that end just past the grace period. With only the grace period, a load of 160 ms would still flash for 10 ms. With only the minimum time, every trivial load would cost the user 400 ms of overlay.

The obvious way to get the grace period is to postpone setting the visibility. I do not want that, because for 150 ms the overlay would not be in place, and if it takes touches, a second tap on a submit button could get through where it does not today. So showLoading() still makes the view visible straight away, but with alpha 0f, and the delayed step raises alpha to 1f. A view with zero alpha still takes part in touch dispatch, so whatever the overlay does with touches now it also does while transparent.

I keep the state in a small enum with HIDDEN, WAITING and DRAWN, and do not infer it from the view. Visibility alone cannot separate WAITING from DRAWN, and that difference decides whether a hide is immediate. Reading alpha back would work, but it would make a drawing property carry the logic. With the enum, remainingLoadingMillis() is a plain when over three cases, and only DRAWN can give a positive number.

Take a load that starts at 0 ms and ends at 40 ms. Under the present lines the overlay is visible for those 40 ms. Under the new ones, the state is WAITING when hideLoading() arrives, so remainingLoadingMillis() returns 0 and endLoading runs directly. That clears the pending draw step and sets the view to View.GONE. The alpha never leaves 0f, so the user sees nothing.

Now take a load that starts at 0 ms and ends at 200 ms. At present the overlay is up from 0 to 200. With the change it is drawn at 150, so loadingDrawnAt is 150 and the remaining time is 150 + 400 - 200, which is 350 ms. The overlay goes away at 550 ms, after exactly 400 ms on screen. If the same load ended at 700 ms, the sum would be -150, and the hide would be immediate, as it is now.

Back-to-back loads are the third case. Suppose the 200 ms load above is followed by another showLoading() at 210 ms. The end step is still queued for 550 ms, so showLoading() has to remove it first, otherwise it would hide the overlay in the middle of the second load. The state is DRAWN, so the method then returns, and the overlay stays up without a blink. The minimum still counts from the first draw at 150 ms, because the user has been looking at the same overlay since then.

Repeated calls of the same kind must also be harmless. A second showLoading() while WAITING returns early, so it does not push the draw step further away. A second hideLoading() while an end step is queued removes that step and posts it again with a smaller remainder, which lands on the same end time. A hideLoading() with no load running still sets the view to View.GONE at once, just as it does today. I deliberately do not count calls, since a screen that shows twice and hides once gets its overlay hidden today and must keep that.

For the delays I use a Handler on the main looper that belongs to the overlay alone. View.postDelayed is the alternative, but it depends on whether the view is attached to a window, and the loading view is nullable here. Owning the handler also means removeCallbacksAndMessages(null) clears exactly the overlay's two steps and nothing that a subclass may have posted elsewhere. The time comes from SystemClock.uptimeMillis(), which is the clock the handler itself schedules by, and a change to the wall clock does not affect it.

Delayed work brings a lifetime question that the present lines do not have. Both runnables refer to the activity, so a queued one would keep it reachable for up to 400 ms after it is destroyed. I clear the handler in onDestroy() before calling the superclass. A presenter that calls showLoading() or hideLoading() after that can still queue one short step, but it would only set properties on a detached view, so I leave that case alone.

Callers keep their signatures. BaseFragment forwards to showLoading() and hideLoading() on its activity, so fragments get the same timing without any work of their own. What a caller can notice is that the overlay may still be up for a moment after hideLoading() returns. A screen that hides the overlay and then closes itself may show it during the exit animation, which I accept as less jarring than a flash. The overload that takes a message probably sets the text and then goes through showLoading(), which I should confirm, because it would need the same treatment if it did not.

One assumption concerns the layout. Setting alpha to 1f when the overlay is drawn is right only if the loading layout's root does not declare an alpha of its own. A translucent overlay is probably done with a background colour, but it is worth a look at the layout. If the root does set alpha, that value would have to be kept and restored instead.

Tests should drive the main looper's clock and check the three timelines above. For 40 ms, alpha stays 0f and the view ends as View.GONE. For 200 ms, the view is visible at 549 ms and View.GONE at 550 ms. For the chained case, it is still visible after 550 ms. A hide that arrives exactly 400 ms after drawing is worth pinning too, since the remainder is then 0 and the hide must be direct. Any existing UI test that expects the overlay to be gone right after a load may have to wait a little.

The two durations are private constants at the top of the file, not settings for subclasses. The point is that loading feels the same on every screen, and no caller has a stated need for its own values. The header comment says that the overlay is only shown or hidden after it has been added. That remains true, but it would now leave out the timing, so I extend it with the grace period and the minimum time.

@@ -2,10 +2,15 @@
  * Gives screen activities a shared view layer for a presenter: a full-size loading overlay, short
  * toasts, Appsee session start and view censoring, and lifecycle logging. The overlay is inflated
  * lazily on first use and added to the content view's parent. After that it is only shown or
- * hidden. Subclasses must call setPresenter before reading presenter.
+ * hidden. A load that ends within a short grace period never draws the overlay, and an overlay that
+ * was drawn stays up for a minimum time, so quick loads do not make the screen flash. Subclasses
+ * must call setPresenter before reading presenter.
  */
 package uk.co.zenterex.mvp
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -22,7 +27,19 @@
 import uk.co.zenterex.mvp.BaseContract.BasePresenter
 import uk.co.zenterex.mvp.BaseContract.BaseView
 
+/** How long a load may run before the overlay is drawn. */
+private const val LOADING_GRACE_MILLIS = 150L
+
+/** How long the overlay stays up once it has been drawn. */
+private const val LOADING_MINIMUM_MILLIS = 400L
+
 abstract class BaseActivity<P : BasePresenter> : AppCompatActivity(), BaseView<P> {
+
+    /**
+     * WAITING means that the overlay is in place but still transparent, because the grace period
+     * has not passed yet.
+     */
+    private enum class LoadingState { HIDDEN, WAITING, DRAWN }
 
     protected lateinit var presenter: P
         /**
@@ -46,6 +63,30 @@
         loadingWidget?.findViewById<TextView>(R.id.text)
     }
 
+    /**
+     * Used for the delayed steps of the overlay only, so clearing it never drops other work.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loadingState = LoadingState.HIDDEN
+
+    /**
+     * The uptime at which the overlay was last drawn. Only meaningful while the state is DRAWN.
+     */
+    private var loadingDrawnAt = 0L
+
+    private val drawLoading = Runnable {
+        loadingWidget?.alpha = 1f
+        loadingDrawnAt = SystemClock.uptimeMillis()
+        loadingState = LoadingState.DRAWN
+    }
+
+    private val endLoading = Runnable {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingWidget?.visibility = View.GONE
+        loadingState = LoadingState.HIDDEN
+    }
+
     private val parentLayout: ViewGroup?
         get() = (findViewById<ViewGroup>(android.R.id.content)?.parent as? ViewGroup)
 
@@ -54,7 +95,20 @@
     }
 
     override fun showLoading() {
-        loadingWidget?.visibility = View.VISIBLE
+        // Drops a hide that is still waiting for the minimum time, so that loads in a row share one
+        // overlay.
+        loadingHandler.removeCallbacks(endLoading)
+        if (loadingState != LoadingState.HIDDEN) {
+            return
+        }
+
+        // The overlay takes its place at once, but stays transparent for the grace period.
+        loadingWidget?.also {
+            it.alpha = 0f
+            it.visibility = View.VISIBLE
+        }
+        loadingState = LoadingState.WAITING
+        loadingHandler.postDelayed(drawLoading, LOADING_GRACE_MILLIS)
     }
 
     override fun showLoading(@StringRes loadingMessage: Int?, vararg args: Any?) {
@@ -73,8 +127,23 @@
         showLoading()
     }
 
+    /**
+     * The part of the minimum time that is still left. Zero or less means the overlay can go now.
+     */
+    private fun remainingLoadingMillis(): Long = when (loadingState) {
+        LoadingState.DRAWN -> loadingDrawnAt + LOADING_MINIMUM_MILLIS - SystemClock.uptimeMillis()
+        LoadingState.WAITING, LoadingState.HIDDEN -> 0L
+    }
+
     override fun hideLoading() {
-        loadingWidget?.visibility = View.GONE
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            // A repeated hide replaces the queued one and keeps the same end time.
+            loadingHandler.removeCallbacks(endLoading)
+            loadingHandler.postDelayed(endLoading, remaining)
+        } else {
+            endLoading.run()
+        }
     }
 
     override fun showToast(message: String) {
@@ -125,4 +194,10 @@
         logVerbose("Pausing ${javaClass.name}")
     }
 
+    override fun onDestroy() {
+        // A queued overlay step would keep the destroyed activity reachable until it ran.
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 }
